The statistic list mislabels rows while scrolling. Each row starts a background lookup of its task name, but the result is written into whatever row the holder shows when the lookup ends. A quickly recycled holder can end up showing the name of a task it no longer displays, and until the lookup ends it shows the previous row's name. The donut ring has a similar problem: a holder that once showed more than 100 percent keeps its enlarged maximum, so later rows draw too small a ring. Every row should show only its own record's name and percentage.

Today onBindViewHolder starts an anonymous AsyncTask on every bind. Its doInBackground opens the database and picks the daily, weekly, monthly or yearly name query by type. The query reads arrayList.get(position) at the moment the background work runs, not at bind time. Its onPostExecute then writes the name, or the record's name as a fallback, into holder.statistic_name_task. Nothing ties the result to the bind that started it.

RecyclerView reuses holders. Say position 3 is bound and its lookup is queued. AsyncTask runs serially by default, so the queue can be long when the list is flung. Before the lookup finishes, the same holder is rebound for position 20. Position 20 gets its own lookup, but position 3's lookup is still pending. When it finishes it sets position 3's name on the row now showing position 20. If position 3's lookup happens to finish after position 20's, the wrong name stays on screen for good. Until any lookup ends, the row also keeps whatever text the holder last had, which is another task's name.

Reading the list by index in the background is a second weak spot. If the list changes between bind and lookup, the lookup reads a different record, or an index that no longer exists. The record belongs to the bind, so I capture it there.

The donut has a related recycling bug. The code calls setMax only when the percent is above 100 and never sets it back. Take a holder first bound for a row at 150 percent: maximum 150, progress 150, full ring. Now rebind it for a row at 50 percent. The maximum stays 150 and progress becomes 50, so the ring is a third full instead of half. With the new lines setMax runs on every bind with Math.max(100, (int) percent). The 150 row still gets maximum 150 and progress 150. The 50 row gets maximum 100 and progress 50. setMax comes before setProgress, so progress is never checked against a stale maximum.

The edge cases of the existing percent arithmetic carry over. NaN from a 0 of 0 period casts to 0, which gives maximum 100 and progress 0. Infinity from a zero planned time casts to Integer.MAX_VALUE, which gives maximum and progress of MAX_VALUE, just as the first bind of such a row does today. The comment above the block describes those casts and stays true. I rewrite the donut comment to say why the maximum is now set every time.

For the name I considered keeping the anonymous task and only checking, in onPostExecute, whether the holder's adapter position still equals the captured position. That check fails in both directions. The same position can be rebound to a holder that has already started a newer lookup. Positions also shift when items move, while the record stays the same. What really tells the two binds apart is the lookup itself.

So the holder gets a nameLookup field holding the task started by its latest bind. A new bind cancels the pending one with cancel(false), so a running database call is not interrupted, and installs a fresh task. The task is a named inner class, NameLookupTask, so it can carry the holder and the record it was created for. That is also why the class is named rather than anonymous.

In onPostExecute the task first checks that holder.nameLookup is still itself and returns otherwise. Then it clears the field and applies the same fallback rule as before. Cancelling from the main thread already routes the result to onCancelled instead of onPostExecute, so the identity check is a second guard. It costs one comparison and keeps the rule clear in the code.

Because lookups run one after another, a task cancelled while still queued is skipped by its cancelled FutureTask and never reaches doInBackground. doInBackground still checks isCancelled() first and returns the empty name without touching dabase. That empty name never reaches the row, because a cancelled task does not run onPostExecute. The type switch, the query methods and the TYPE IS print stay as they were. The task now reads the captured item's getId_task() instead of indexing the list.

Rows leaving the screen should not hold a place in that serial queue either. I override onViewRecycled to cancel the holder's pending lookup and clear the field before calling super. When the holder is bound again, a fresh lookup starts anyway.

One behaviour a user will notice is what the row shows while the lookup is pending. I set the name text to the record's own name right at bind, so a reused row never shows another task's name, even briefly. When the lookup returns a non-empty name other than "null", that name replaces the record's name, exactly as before. When it returns the empty or "null" text, the fallback writes the same record name again. getName() returning null was already fed to setText by the old fallback, and TextView shows that as empty, so nothing new can fail there.

Everything else in the bind stays as it is. That covers the period parsing, the period text, the time and day texts, the click listener and the tour on position 0. The adapter's constructors and its public methods keep their signatures. The holder class keeps its name and its view fields and only gains the nameLookup field. The header comment gets a sentence saying that stale lookups are cancelled and their results dropped.

A test should pin down three things. Binding one holder for a 150 percent row and then a 50 percent row must leave the donut at maximum 100 and progress 50. Binding a holder twice before the first lookup finishes must leave only the second record's name, whatever order the lookups finish in. Recycling a holder with a pending lookup must cancel it, so its row text is never changed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds statistic rows, one per task record, to list rows for one of four task types. Each bind
  * parses the done and planned periods into a donut percentage, fills the time and day texts, and
- * starts a background lookup of the task name by type, falling back to the record's own name. The
- * type given at construction picks both the row layout and the name query. Binding the first row
+ * starts a background lookup of the task name by type, falling back to the record's own name. A
+ * lookup still pending when its row is rebound or recycled is cancelled and its result dropped,
+ * so a late name never lands on another record's row. The type given at construction picks both
+ * the row layout and the name query. Binding the first row
  * also builds a guided tour over that row's views, which needs the Activity passed in.
  */
 package raltanor.momen.managetasks.statistic;
@@ -75,47 +77,16 @@
     @Override
     public void onBindViewHolder(adapterprductsholder holder, int position) {
 
-        // The name lookup runs off the UI thread and reads the record of the bound position, as
-        // the holder's own position then may be another row's, or -1, if the row moved.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                String name_task = "";
-
-                dabase myDB = new dabase(context);
-                System.out.println("TYPE IS : " + type);
-
-                // A type outside 1 to 4 leaves the empty name, which onPostExecute replaces with
-                // the record's name.
-                switch (type) {
-                    case 1:
-                        name_task = myDB.get_daily_name(arrayList.get(position).getId_task());
-                        break;
-                    case 2:
-                        name_task = myDB.get_weekly_name(arrayList.get(position).getId_task());
-                        break;
-                    case 3:
-                        name_task = myDB.get_monthly_name(arrayList.get(position).getId_task());
-                        break;
-                    case 4:
-                        name_task = myDB.get_yearly_name(arrayList.get(position).getId_task());
-                        break;
-                }
-                return name_task;
-            }
-
-            @Override
-            protected void onPostExecute(String name_task) {
-                // Case is ignored, so "NULL" falls back too; | evaluates both tests, so the lookup
-                // must return a non-null string.
-                if (name_task.equalsIgnoreCase("") | name_task.equalsIgnoreCase("null")) {
-                    holder.statistic_name_task.setText(arrayList.get(position).getName());
-                } else {
-                    holder.statistic_name_task.setText(name_task);
-
-                }
-            }
-        }.execute();
+        // The name lookup runs off the UI thread for the record bound now. A lookup started by an
+        // earlier bind of this holder is cancelled first, so its name can no longer overwrite
+        // this row; until the new lookup ends the row shows the record's own name.
+        statistic_object item = arrayList.get(position);
+        if (holder.nameLookup != null) {
+            holder.nameLookup.cancel(false);
+        }
+        holder.statistic_name_task.setText(item.getName());
+        holder.nameLookup = new NameLookupTask(holder, item);
+        holder.nameLookup.execute();
 
 
         // Periods are "hours:minutes" texts: done "1:30" and should "2:00" give 90 and 120
@@ -134,12 +105,11 @@
         System.out.println(percent + " z");
 
 
-        // Above 100 the maximum becomes the percent itself, so progress equals the maximum and the
-        // ring is full: 150 gets maximum 150 and progress 150.
-        if ((int) percent > 100) {
-            holder.donut.setMax((int) percent);
-
-        }
+        // The maximum is set on every bind, as a recycled holder keeps the maximum of its last
+        // row. Up to 100 it is 100; above 100 it becomes the percent itself, so progress equals
+        // the maximum and the ring is full: 150 gets maximum 150 and progress 150, and a later 50
+        // on the same holder gets maximum 100 again instead of a third of a ring.
+        holder.donut.setMax(Math.max(100, (int) percent));
         holder.donut.setProgress((int) percent);
 
 
@@ -275,6 +245,78 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(adapterprductsholder holder) {
+        // A row leaving the screen stops waiting for its name, so the serial lookup queue only
+        // serves rows that are still shown.
+        if (holder.nameLookup != null) {
+            holder.nameLookup.cancel(false);
+            holder.nameLookup = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Looks up the name of one record for the holder it was bound to. The result is applied only
+     * while this task is still the holder's latest lookup.
+     */
+    class NameLookupTask extends AsyncTask<Void, Void, String> {
+        private final adapterprductsholder holder;
+        private final statistic_object item;
+
+        NameLookupTask(adapterprductsholder holder, statistic_object item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            String name_task = "";
+            // A lookup cancelled while still queued skips the database.
+            if (isCancelled()) {
+                return name_task;
+            }
+
+            dabase myDB = new dabase(context);
+            System.out.println("TYPE IS : " + type);
+
+            // A type outside 1 to 4 leaves the empty name, which onPostExecute replaces with
+            // the record's name.
+            switch (type) {
+                case 1:
+                    name_task = myDB.get_daily_name(item.getId_task());
+                    break;
+                case 2:
+                    name_task = myDB.get_weekly_name(item.getId_task());
+                    break;
+                case 3:
+                    name_task = myDB.get_monthly_name(item.getId_task());
+                    break;
+                case 4:
+                    name_task = myDB.get_yearly_name(item.getId_task());
+                    break;
+            }
+            return name_task;
+        }
+
+        @Override
+        protected void onPostExecute(String name_task) {
+            // A result for a holder that has since started another lookup is dropped.
+            if (holder.nameLookup != this) {
+                return;
+            }
+            holder.nameLookup = null;
+            // Case is ignored, so "NULL" falls back too; | evaluates both tests, so the lookup
+            // must return a non-null string.
+            if (name_task.equalsIgnoreCase("") | name_task.equalsIgnoreCase("null")) {
+                holder.statistic_name_task.setText(item.getName());
+            } else {
+                holder.statistic_name_task.setText(name_task);
+
+            }
+        }
+    }
+
     /**
      * Finds each row's views once, when the row is created, so every later bind reuses them.
      */
@@ -283,6 +325,11 @@
         TextView period, time_done, time_should, day_should, day_done, statistic_name_task;
         DonutProgress donut;
         LinearLayout lienear_all;
+        /**
+         * Name lookup started by the latest bind of this holder, or null once it has ended or the
+         * row was recycled.
+         */
+        NameLookupTask nameLookup;
 
         public adapterprductsholder(View itemView) {
             super(itemView);
